SpiralResponse parses the server's message but gives callers no way to read it, so a failed or empty spiral fetch can only be reported with a generic text. Callers that list the spiral backgrounds also have to deal with a list that may be missing before they can count the entries or pick one by position, and an index past the end throws. The response should expose the message, report how many items arrived (zero when none), and hand back the item at a given position, or nothing when that position does not exist.

The class holds three Gson-mapped fields: `data`, a nullable list of `DataItem`; `message`, a nullable string; and `status`, a nullable integer. There are public getters for `data` and `status` but none for `message`. The field is filled from JSON, takes part in `equals`, `hashCode` and `toString`, and is otherwise unreachable. Any text the server sends alongside a status is thrown away as far as the rest of the app is concerned.

The second gap is in how the list is consumed. `getData()` returns the raw field, which stays null when the key is absent and when the no-arg constructor is used, because mask 7 defaults every parameter to null. The Kotlin callers already work around this with `response?.data?.forEach` and `response?.data?.let`. Any place that wants a count or a single entry has to repeat that null handling and its own bounds check. From Java, `getData().size()` throws a NullPointerException when the key is missing, and `getData().get(2)` on a two-element list throws an IndexOutOfBoundsException.

I want four read-only accessors, all next to the existing getters. `getMessage()` returns the field as is, null included. I do not substitute a default text, because what to show the user belongs to the screen and not to the model. `getItemCount()` returns 0 when `data` is null and the list size otherwise. `isEmpty()` is simply `getItemCount() == 0`. `getItem(int position)` returns null when `data` is null, when the position is negative, or when it is at or past the size. Otherwise it returns `data.get(position)`.

I thought about turning `getData()` itself into a method that never returns null. That would change what existing callers get, since a missing list would come back as an empty one. The class also deliberately keeps a missing list distinct from an empty list in `equals`, so I leave `getData()` exactly as it is and add the new methods beside it. I also considered a success check built on `status`, but nothing in this class says which value means success. Guessing one would tie the model to a server contract it does not state, so I leave `status` alone.

Gson populates the fields directly through `@SerializedName`, so new methods change nothing about parsing. The JSON keys "data", "message" and "status" stay as they are. `equals`, `hashCode` and `toString` keep their current results because none of them read the new methods. The three constructors, including the masked one, are untouched.

In Kotlin, the new methods without parameters show up as properties. `response?.message` becomes usable, and so do `response?.itemCount` and `response?.isEmpty`. The existing `response?.data` calls keep compiling and still see the nullable list. The `Callback<SpiralResponse>` and `Call<SpiralResponse>` uses are unaffected because the type and its shape as a Gson target do not change.

A few edge cases. A list that contains a null entry makes `getItem` return null at that position, the same as an out-of-range position. Callers who need to tell those apart can still use `getData()`. `getItem` returns the same `DataItem` instance the list holds, not a copy, so toggling its progress flag still changes this response's hash. The header comment already describes that, and I leave it as it stands. Both `getItemCount` and `getItem` read `this.data` into a local, as `hashCode` does, which keeps the style consistent.

One comment becomes misleading unless I extend it. The remark in `equals` says a missing list differs from an empty one. With the new methods, `getItemCount()` and `isEmpty()` treat those two cases alike while equality still separates them. I add that to the comment so nobody assumes `isEmpty()` agrees with `equals`. The class header also gains a sentence about the message getter and the count and lookup helpers.

Two worked examples. Take the no-arg response, where everything is null. Today `getData()` gives null and `getStatus()` gives null, and the message cannot be read at all. With the new methods, `getMessage()` gives null, `getItemCount()` gives 0, `isEmpty()` gives true, and `getItem(0)` gives null. Now take a response built with a two-item list, the message "ok" and status 1. Today only the list and the 1 can be read. With the new methods, `getMessage()` gives "ok" and `getItemCount()` gives 2. `getItem(1)` gives the second item, while `getItem(2)` and `getItem(-1)` both give null instead of throwing.

A test should cover these cases. It should check `getMessage()` against a non-null and a null message. It should check count and emptiness for a null list, an empty list and a two-item list. It should call `getItem` at -1, 0, the last index and the size. It should check that a response with a null list and one with an empty list both report zero items yet are not equal. Finally, it should confirm that `getData()` still returns null for a response whose list was never set.

@@ -3,6 +3,10 @@
  * its JSON key via @SerializedName. All three fields are final and nullable, and the no-arg
  * constructor leaves them null. Equality and hashing cover all three fields and reach into each
  * contained DataItem. Toggling an item's progress flag therefore changes this response's hash.
+ *
+ * Besides the raw getters, the response exposes the server message and a few read-only helpers
+ * over the item list: a count that is 0 when the list is missing, an emptiness check, and a
+ * positional lookup that returns null instead of throwing when the position does not exist.
  */
 package com.pelrebex.background.remover.change.bg.retrofit.apiModel.spiral;
 
@@ -33,8 +37,34 @@
         return this.data;
     }
 
+    // The text the server sent with the status, or null when the key was absent.
+    public final String getMessage() {
+        return this.message;
+    }
+
     public final Integer getStatus() {
         return this.status;
+    }
+
+    // Number of items in the response; a missing list counts as 0.
+    public final int getItemCount() {
+        List<DataItem> data = this.data;
+        return data == null ? 0 : data.size();
+    }
+
+    // True when there is no item to show, whether the list is missing or empty.
+    public final boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    // The item at the given position, or null when the list is missing or the position is
+    // negative or not below the item count. The returned item is the instance held by the list.
+    public final DataItem getItem(int position) {
+        List<DataItem> data = this.data;
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public SpiralResponse(List<DataItem> data, String message, Integer status) {
@@ -60,7 +90,7 @@
         }
         SpiralResponse spiralResponse = (SpiralResponse) obj;
         // Intrinsics.areEqual matches null only with null, so a missing list differs from an empty
-        // one.
+        // one. getItemCount() and isEmpty() treat both alike, but equality keeps them apart.
         if (!Intrinsics.areEqual(this.data, spiralResponse.data)) {
             return false;
         }
